Margin attributes on dynamic layouts give different results depending on the order they arrive in. Today a whole-box `layout_margin` overwrites a side such as `layout_marginleft` whenever it is processed after it. So the same layout description can render differently depending on map iteration order.

Layout authors also cannot set left and right, or top and bottom, as a pair the way native Android layouts allow. Margins should resolve by specificity, as in Android XML: a single side beats a horizontal or vertical pair, and both beat the all-sides value. `layout_marginhorizontal` and `layout_marginvertical` should be supported.

Today the margin cases in `initViewAttribute` each write straight into the `MarginLayoutParams`. `layout_margin` converts its value once with `dp(var)` and calls `setMargins` with that value on all four sides. Each of `layout_marginleft`, `layout_margintop`, `layout_marginright` and `layout_marginbottom` assigns its own field. Every call sees only one attribute, so whichever runs last wins. The existing comment admits this: a single side overrides the shorthand only when it comes later in the map. The order is whatever the attribute map gives, not anything the layout author controls. That is the root cause, and it needs fixing before more shorthands are added, because each new one would make the clash worse.

A concrete case at density 2 uses the comment's own scaling of "10" to 20 px. Suppose the map yields `layout_marginleft` = "4" first, then `layout_margin` = "10". Today left becomes 8 and is then overwritten by the shorthand, so all four sides end at 20. In the reverse order, left ends at 8 and the rest at 20. After the change, both orders give left 8 and top, right and bottom 20. That matches what an Android developer expects from XML.

The fix needs some memory of which attribute last set each side, because one call cannot see the others. I considered an instance field on `MarginParams`. But `initViewAttribute` receives the `ParamsObject` and the params as arguments, so I cannot be sure one `MarginParams` instance maps to exactly one params object. The thing that really identifies a view's margins is the `MarginLayoutParams` instance itself. I therefore keep a static `WeakHashMap` keyed by that instance. `MarginLayoutParams` does not override `equals` or `hashCode`, so this is identity keying, and the weak keys let entries go away with the params.

Each value in the map is an `int[4]` recording, for left, top, right and bottom, the level of the attribute that last wrote the side. There are three levels: all sides, one axis, and one side. A write goes through only when the stored level is not higher than its own. Equal levels still overwrite, so re-applying the same attribute with a new value keeps working. Access is synchronized on the map, since `WeakHashMap` is not thread-safe and parsing might not always run on one thread.

The shared helper reads the current four margins, replaces the sides it is allowed to touch, and ends with one `setMargins` call. I chose `setMargins` rather than plain field assignment on purpose. `layout_margin` already goes through `setMargins`, so with nothing else set its effect, including any resolution flags the platform attaches, stays exactly as it is. The single-side cases now also pass through `setMargins` instead of assigning a field. The numbers they produce are the same.

The two new names follow the lowercase convention of the existing cases, `layout_marginhorizontal` and `layout_marginvertical`. They sit at the middle level and cover left and right, or top and bottom. For example, `layout_margin` = "10" plus `layout_marginhorizontal` = "6" at density 2 gives left and right 12 and top and bottom 20, in either order. Today the horizontal attribute falls into `default` and is silently ignored.

`layout_marginstart` and `layout_marginend` stay as they are. They write separate relative fields that the view resolves later, so the precedence table does not need to cover them. `layout_gravity` is unrelated and untouched, and the `MarginLayoutParams` cast still happens where it did, so any `ClassCastException` surfaces exactly as before.

One behavioural difference is intended. If the same params object later receives a new `layout_margin`, for example through a bound variable that changes, any side that was set individually keeps its own value instead of being flattened. That is the specificity rule applied consistently. Callers that set only `layout_margin`, or only single sides, see no change in the resulting pixels. The subclasses that reuse this handling with their own `getObject`, such as the FrameLayout, LinearLayout, ConstraintLayout and RecyclerView params, gain the new behaviour without any change of their own.

The comment above `layout_margin` that describes the order dependence becomes false and has to be rewritten, and the class Javadoc should mention the pair attributes and the precedence. A test should run both attribute orders from the first example and assert identical margins. It should check that a horizontal value beats `layout_margin` but loses to a single side, and that writing the same side twice keeps the later value.

@@ -17,11 +17,28 @@
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.ViewParser;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Margins in dp (layout_margin and its sides), and layout_gravity where the params have one.
+ * Margins in dp (layout_margin, its horizontal and vertical pairs, and its sides), and
+ * layout_gravity where the params have one. A side keeps the value of the most specific margin
+ * attribute that names it, whatever order the attributes arrive in.
  */
 public class MarginParams extends ParamsObject {
+    // Precedence of margin attributes, from the most general to the most specific.
+    private static final int LEVEL_ALL = 1;
+    private static final int LEVEL_AXIS = 2;
+    private static final int LEVEL_SIDE = 3;
+
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Per params object, the level that last wrote each side; weak keys let unused params go.
+    private static final Map<ViewGroup.LayoutParams, int[]> SIDE_LEVELS =
+            new WeakHashMap<ViewGroup.LayoutParams, int[]>();
+
     public MarginParams(Context context) {
         super(context);
     }
@@ -38,24 +55,29 @@
         // make such params, and any ClassCastException is logged and skipped by build.
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
         switch (attributeName) {
-            // All four sides at once: "10" at density 2 gives 20 px each. Attributes run in map
-            // order, so a single side overrides this only when it comes later.
-            case "layout_margin": {
-                int px = dp(var);
-                mp.setMargins(px, px, px, px);
+            // All four sides at once: "10" at density 2 gives 20 px each. A side already set by
+            // a pair or single-side attribute keeps its value, whichever comes first in the map.
+            case "layout_margin":
+                setMargin(mp, LEVEL_ALL, dp(var), LEFT, TOP, RIGHT, BOTTOM);
                 break;
-            }
+            // Left and right, or top and bottom, together; single sides still win over these.
+            case "layout_marginhorizontal":
+                setMargin(mp, LEVEL_AXIS, dp(var), LEFT, RIGHT);
+                break;
+            case "layout_marginvertical":
+                setMargin(mp, LEVEL_AXIS, dp(var), TOP, BOTTOM);
+                break;
             case "layout_marginleft":
-                mp.leftMargin = dp(var);
+                setMargin(mp, LEVEL_SIDE, dp(var), LEFT);
                 break;
             case "layout_margintop":
-                mp.topMargin = dp(var);
+                setMargin(mp, LEVEL_SIDE, dp(var), TOP);
                 break;
             case "layout_marginright":
-                mp.rightMargin = dp(var);
+                setMargin(mp, LEVEL_SIDE, dp(var), RIGHT);
                 break;
             case "layout_marginbottom":
-                mp.bottomMargin = dp(var);
+                setMargin(mp, LEVEL_SIDE, dp(var), BOTTOM);
                 break;
             // Start and end are relative margins that the view resolves to left or right by its
             // layout direction.
@@ -78,4 +100,25 @@
                 break;
         }
     }
+
+    // Writes px to each given side unless a more specific attribute already set it, and records
+    // the level so a later, more general attribute leaves that side alone.
+    private static void setMargin(ViewGroup.MarginLayoutParams mp, int level, int px, int... sides) {
+        synchronized (SIDE_LEVELS) {
+            int[] levels = SIDE_LEVELS.get(mp);
+            if (levels == null) {
+                levels = new int[4];
+                SIDE_LEVELS.put(mp, levels);
+            }
+            int[] margins = {mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+            for (int side : sides) {
+                if (levels[side] > level) {
+                    continue;
+                }
+                levels[side] = level;
+                margins[side] = px;
+            }
+            mp.setMargins(margins[LEFT], margins[TOP], margins[RIGHT], margins[BOTTOM]);
+        }
+    }
 }
